The trip list's logs don't say which trip a failure belongs to, and some failures leave no trace at all. A failed QR export logs a fixed message without the trip. A thumbnail that can't be opened logs only the exception, not the asset path. A thumbnail that opens but doesn't decode is silently blank. A QR image that can't be saved for sharing goes unnoticed. A copy whose timeline query fails looks the same as a trip with no timelines. Every such diagnostic should name the trip and what went wrong, and user-visible behaviour should stay exactly as it is.

This adapter does a lot of work that can fail quietly: it decodes asset thumbnails, exports trips to QR bitmaps, writes those bitmaps out for sharing, and queries the timeline provider when a trip is copied. The logging is thin. The only diagnostics are a verbose line with the thumbnail path on success, a logThrowable in the thumbnail catch, and a fixed warning string when the QR bitmap comes back null. None of these says which trip was involved. When something goes wrong on a device, the log shows that it happened but not for which saved trip.

I want every failure path here to leave a line that identifies the trip. I also want the two paths that leave no trace today to get one. Nothing the user sees should change: no toasts, no dialog flow, no intent extras, no order of operations.

To name a trip consistently, I will add a small private static helper, describeTrip, that formats a SaveTripBean as its id and name. The id is the same value the copy handler already passes as the selection argument for "trip_id = ?", so it matches what the database holds. The name is what the user sees on the card. I considered building the string inline at each call site. But there are eight sites, and one formatting point keeps them uniform and makes them easy to grep. The helper returns "trip=null" for a null bean, so logging can never throw on its own. That matters because holder.trip is only set in onBindViewHolder.

The QR failure is the simplest place. In showShareDialog, when exporter.createShareBitmap returns null, the code builds the message "QRコードの作成に失敗しました", passes it to DebugLog.warning, shows the toast_failed_export_qrcode toast and cancels the dialog. I will append the trip description to the logged message only. The toast still reads its text from the string resource, so the user sees exactly what they see today. For a trip with id "12" and name "京都", the warning changes from the bare message to "QRコードの作成に失敗しました: id=12, name=京都".

The QR share button in showQrCodeDialog has a silent gap. It calls exporter.saveShareImage to get a Uri, then passes it straight to setStream and starts the chooser. If the save fails, the Uri is probably null. The chooser still opens, but the receiving app gets no image, and nothing is logged. I will not change that behaviour, because refusing to start the chooser or showing a toast would be a user-visible change. Instead, a null Uri gets a warning naming the trip, and a non-null one gets a verbose line with the Uri. Both are diagnostic only, and the chooser, the analytics event and the dialog cancel run exactly as before.

The thumbnail block in onBindViewHolder has two problems. In the catch for IOException, only the exception is logged. The asset path, which is the thing most likely to be wrong, only appears on the success path. So I will read getTripThumbnailPath once into a local and include it, with the trip, in a warning before logThrowable. The call to logThrowable stays, so the stack trace is still recorded. The second problem is that BitmapFactory.decodeStream returns null, rather than throwing, for data it cannot decode. The code then calls setImageBitmap(null), which blanks the thumbnail with nothing in the log except the verbose "サムネイル画像:" line, and that line looks like success. A null bitmap will now also produce a warning with the path and the trip. The call to setImageBitmap still runs with whatever decodeStream returned, so the card looks the same as before.

Reading the path into a local changes how many times getTripThumbnailPath is called, from two to one. It is a plain bean getter, so that is harmless. The existing comment says that on IOException the error is logged and the image view is left unchanged. That stays true, but I will reword it to mention the path and the trip, because it now describes more than it did.

The past-trip branch has a subtler diagnostic need. The comment spells out the rule: "today" is local midnight, and a trip is past only when that moment is strictly after termTo. A termTo of today at 00:00 is therefore not past. Whether a card greys out depends on the device's time zone and on the time part stored in termTo. When a card greys out a day early or late, the only way to tell why is to see both values. I will add a verbose line in the past branch with the trip, termTo and today.getTime(). I am not logging the else branch. It runs for every active card on every bind and would only add noise. Verbose is the right level here because the branch already fires an analytics event on every bind, so it is not rare.

As an example, take a device whose local date is the 10th and a trip with termTo on the 9th at 00:00. Today is the 10th at 00:00, which is after termTo. The card greys out exactly as now, and the log gains a verbose line showing both dates. With termTo on the 10th at 00:00, the two instants are equal, after() is false, and the else branch restores holder.cardColor with no new log line.

In the copy handler, a null cursor from the content resolver and a cursor with no rows both end in an empty list. The trip is then copied with "[]" as BUNDLE_TIMELINE_BEAN_LIST_JSON. These are very different situations. The first probably means the provider or query failed. The second means the trip simply has no timelines. Today they cannot be told apart afterwards. I will warn when the cursor is null, and log at verbose how many timelines were gathered for the trip before the intent is built. The existing comment, that a null or empty cursor leaves the list empty and the cursor is closed in both non-null branches, remains accurate because the close logic is untouched.

I considered routing these through logThrowable or adding a new log level, but DebugLog.warning and DebugLog.verbose are already used in this file with plain strings. Sticking to them keeps the style and needs no new imports. I also kept the Japanese message style of the existing log lines, so the new lines read like the old ones in a filtered logcat.

There are some edge cases to check. describeTrip has to tolerate a null bean and null fields. String concatenation renders null as "null", so a trip without a name prints "name=null" rather than crashing. In the thumbnail block, a null path would make AssetManager.open fail much as it does today. The local variable does not change which exception occurs or where it surfaces. None of the new calls can throw in the normal case, so no handler's control flow shifts.

A test for this would bind a card whose thumbnail asset does not exist. It would assert that the thumbnail view is unchanged and that a warning containing the path and the trip id is emitted. A second test would bind a trip whose termTo is yesterday and check that the card still takes the filter colour. A third would check that copying a trip with no timelines still sends "[]". These pin down that the diagnostics were added without changing what callers and users observe, including the rebinding of an existing holder to another position, which the list fragment's test already exercises.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Identifies a trip in log messages by its id and name, so a warning can be traced back to the
+     * saved trip it came from. A null trip is described rather than dereferenced, so logging never
+     * throws on its own.
+     */
+    private static String describeTrip(final SaveTripBean trip) {
+        if (trip == null) {
+            return "trip=null";
+        }
+        return "id=" + trip.getId() + ", name=" + trip.getTripName();
+    }
+
+    /**
      * Fills dialogView with the trip name and the QR image but shows nothing; the caller builds
      * and shows the dialog.
      */
@@ -132,6 +144,14 @@
                 // The bitmap is written out to obtain a Uri, because the share intent carries the
                 // image as a stream rather than as a Bitmap.
                 Uri uri = exporter.saveShareImage(context, qrBitmap);
+                if (uri == null) {
+                    // The chooser is still started as before, but without a stream the target app
+                    // receives no image; the warning records which trip lost it.
+                    DebugLog.warning("QRコード画像の保存に失敗しました: " + describeTrip(trip));
+                }
+                else {
+                    DebugLog.verbose("QRコード画像: " + uri + " (" + describeTrip(trip) + ")");
+                }
 
                 ShareCompat.IntentBuilder.from((Activity)context)
                         .setChooserTitle(String.format(context.getString(R.string.share_title_trip), trip.getTripName()))
@@ -192,7 +212,8 @@
                             .show();
                 }
                 else {
-                    String message =  "QRコードの作成に失敗しました";
+                    // Only the log message names the trip; the toast keeps its resource text.
+                    String message =  "QRコードの作成に失敗しました: " + describeTrip(trip);
                     DebugLog.warning(message);
 
                     Toast.makeText(context,
@@ -253,16 +274,23 @@
             holder.binding.toText.setText(dateFormat.format(bean.getTermTo()));
         }
 
+        // The thumbnail path is an asset path; on IOException the error is logged together with
+        // the path and the trip, and the image view is left unchanged.
+        String thumbnailPath = bean.getTripThumbnailPath();
         try {
-            // The thumbnail path is an asset path; on IOException the error is logged and the
-            // image view is left unchanged.
-            InputStream thumbnail = context.getResources().getAssets().open(bean.getTripThumbnailPath());
+            InputStream thumbnail = context.getResources().getAssets().open(thumbnailPath);
             Bitmap bitmap = BitmapFactory.decodeStream(thumbnail);
             thumbnail.close();
+            if (bitmap == null) {
+                // decodeStream returns null rather than throwing for data it cannot decode, which
+                // would otherwise blank the thumbnail without any trace in the log.
+                DebugLog.warning("サムネイル画像をデコードできません: " + thumbnailPath + " (" + describeTrip(bean) + ")");
+            }
             holder.binding.tripThumbnail.setImageBitmap(bitmap);
-            DebugLog.verbose("サムネイル画像: " + bean.getTripThumbnailPath());
+            DebugLog.verbose("サムネイル画像: " + thumbnailPath);
         }
         catch (IOException e) {
+            DebugLog.warning("サムネイル画像を開けません: " + thumbnailPath + " (" + describeTrip(bean) + ")");
             DebugLog.logThrowable(e);
         }
 
@@ -276,6 +304,10 @@
         today.set(Calendar.MILLISECOND, 0);
 
         if (bean.getTermTo() != null && today.getTime().after(bean.getTermTo())) {
+            // Both instants are logged, because whether a card greys out depends on the time zone
+            // and on the time part stored in termTo.
+            DebugLog.verbose("終了済みの旅程: " + describeTrip(bean)
+                    + ", termTo=" + bean.getTermTo() + ", today=" + today.getTime());
             // Past trips get the filter color over the thumbnail and as the card background, and
             // an analytics event is logged on every bind of such a card.
             holder.binding.tripThumbnail.setImageTintMode(PorterDuff.Mode.SRC_IN);
@@ -330,6 +362,11 @@
                         "_id");
                 // A null cursor, or one with no rows, leaves the list empty; the cursor is closed
                 // in both non-null branches.
+                if (cur == null) {
+                    // A null cursor means the query itself failed, which differs from a trip that
+                    // has no timelines; both still copy with an empty list.
+                    DebugLog.warning("タイムラインの取得に失敗しました: " + describeTrip(bean));
+                }
                 if (cur!=null && cur.moveToFirst()) {
                     do {
                         TimelineBean timeline = TripCursorMapper.fromTimelineCursor(cur);
@@ -343,6 +380,7 @@
                 } else if (cur != null) {
                     cur.close();
                 }
+                DebugLog.verbose("コピーするタイムライン数: " + timelines.size() + " (" + describeTrip(bean) + ")");
 
                 Intent confirmIntent = new Intent(context, TripConditionActivity.class);
                 confirmIntent.putExtra("BUNDLE_FRAGMENT_TYPE", "BUNDLE_VALUE_FRAGMENT_CONDITION_COPY");
